Annotating files as they stood at a known point in time is awkward. The date can only be given as text, so code that holds an actual moment has to format it itself and get the time zone right. The command should also accept a moment directly, to the second and independent of the local zone; it replaces any date set earlier, and null clears it. Such dates contain spaces, and the command description runs them into the paths. A revision or date that is empty or contains whitespace, quotes or backslashes should appear there quoted; other descriptions stay as they are.

The command keeps its date as a plain string. setDate stores whatever text it receives, evaluate passes that text to the CommandArgsWriter2 constructor next to the revision, and describe prints it after -D. Nothing along that path interprets the value. That suits text that is already in the right form, but it leaves anyone holding a java.util.Date to choose a pattern, a locale and a zone alone.

The zone is the part that goes wrong most quietly. A formatter built without an explicit zone uses that of the machine, and text without a zone marker leaves the reader of the text to assume one. The request still looks valid, yet it can pick a revision some hours away from the one intended. Only one place should make that decision, and the command that owns the -D option is a sensible home for it.

There is an existing caller to respect: it builds this command and calls setRevision with an entry's revision and setDate with the entry's sticky date. That value is probably text taken from stored metadata, so it has to travel through exactly as it does today. I therefore leave setDate storing its argument without parsing or normalising it.

The new entry point is setDateAsOf, taking a java.util.Date. Overloading setDate would be tempting, but setDate explicitly allows null, and a literal null argument would become ambiguous between String and Date and stop compiling. A separate name avoids that, and it also tells the reader that the argument is a moment and not a calendar day.

The moment is turned into text as soon as it is set and goes into the same date field. The alternative is a second field of type Date, but then evaluate and describe would both have to decide which of the two wins, and they could drift apart. With a single field the last call simply wins, whichever setter it was, and a null moment clears the date just as a null text does. It also means that a later change to the mutable Date object does not reach the command.

For the text I use day, English month abbreviation, year, time and a literal GMT, with the formatter's zone set to GMT and its locale to Locale.US. Naming the month removes any doubt between day and month order, and the fixed locale keeps the name English on every machine. Taking new Date(0L) as input, the result is 01 Jan 1970 00:00:00 GMT wherever the program runs. This is a conventional mail-style date that CVS date parsing should accept, but one request against a real server is still worth doing, because the text probably reaches it unchanged.

Milliseconds are dropped, not rounded. A moment half a second past 12:30:00 becomes 12:30:00, which is the right direction for a limit meaning no later than this: rounding up could admit a change made after the requested moment. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and setting a date is far too rare for the cost to matter.

This brings out a weakness in describe. It appends the option, a space, the raw value and another space, then the paths. With the date 2004-03-01 12:30 and no revision, the present result starts with annotate -D 2004-03-01 12:30 and continues straight into the paths, so 12:30 reads like the first file. Text dates can already cause this, but every date produced from a moment contains spaces, so the new setter would make the misleading form the normal one.

With the new rendering the same input starts with annotate -D "2004-03-01 12:30" and the paths follow after the closing quote. A revision of 1.2 with no date still yields annotate -r 1.2 followed by a space and the paths, character for character as before. Quoting every value would be simpler to write, but it would alter descriptions that are perfectly clear today, so I quote only where the value needs it.

A value needs quotes when it is empty or contains whitespace, a single or double quote, or a backslash. The empty case matters because it currently leaves two spaces in a row after the option, which hides that an option value was given at all; it now shows as a pair of quotes. Inside the quotes, a double quote and a backslash each get a backslash in front, so the end of the value can always be found. I do not aim at the full syntax of any particular shell, since the string is a description and these rules cover what makes a value ambiguous.

The revision and date branches in describe are the same code with different letters, and adding quoting to both would double the duplication. I move the shared work into a small helper that does nothing for null, so absent options still leave no trace and the revision still comes before the date. The paths keep coming from FileUtils.normalizeEntry untouched; whether that method deals with spaces in names is its own concern.

The quoting must stay out of the request. evaluate hands the field to the argument writer directly, and quotes placed in the field would become part of the date. For that reason they are added only while the description is being built. The comment in evaluate about when the setters take effect has to mention the new one as well, because it too works only when called before evaluate, and the comment at the top of the file should say that awkward values are quoted.

Tests should pin down the epoch example under a default zone other than GMT and a default locale other than English, and check that a moment with milliseconds is truncated. They should also cover the last setter winning in both orders and null clearing the date. For describe, I would assert the unquoted revision 1.2, a date with a space, an empty revision, and a value holding both a double quote and a backslash. A last case should capture the date passed on by evaluate and confirm that it carries no quotes.

@@ -3,17 +3,25 @@
  * revision and a date that are set beforehand. evaluate collects the files without recursing,
  * keeps an annotate parser registered as a listener while the request runs, and hands the
  * collected entries and options to the filter. describe renders the same options as a command line
- * string.
+ * string, quoting a revision or date that would otherwise be misread. The date can be given as
+ * text or as a moment in time.
  */
 package calmelio;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Annotate command.
  */
 public final class AnnotateCommand extends CommandHandler
 {
+    /** Pattern for a date given as a moment, the formatter has to use the GMT zone. */
+    private static final String MOMENT_PATTERN = "dd MMM yyyy HH:mm:ss 'GMT'";
+
     private final RepositoryPath files;
     private final StreamReaderFactory readerFactory;
     private String date;
@@ -62,8 +70,9 @@
         // filter runs, even when matches throws.
         listener.onAdded(registry);
         try {
-            // date and revision are read at this point, so setDate and setRevision take effect
-            // only if they are called before evaluate.
+            // date and revision are read at this point, so setDate, setDateAsOf and setRevision
+            // take effect only if they are called before evaluate. The values are passed on
+            // without the quotes that describe may add.
             final FileCommand args = new CommandArgsWriter2(
                     entries, date, revision, files);
             return filter.matches(args, filteringStatus,
@@ -82,29 +91,40 @@
         // Revision comes before date. Example: revision "1.2" and no date give "annotate -r 1.2 "
         // followed by the normalized paths.
         final StringBuilder b = new StringBuilder("annotate ");
-        if (revision != null) {
-            b.append("-r ");
-            b.append(revision);
-            b.append(" ");
-        }
-        if (date != null) {
-            b.append("-D ");
-            b.append(date);
-            b.append(" ");
-        }
+        appendOption(b, "-r", revision);
+        appendOption(b, "-D", date);
         b.append(FileUtils.normalizeEntry(files, true));
         return b.toString();
     }
 
 
     /**
-     * Sets the date.
+     * Sets the date as text, which is used exactly as given. Replaces a date set by
+     * {@link #setDateAsOf(Date)}.
      *
      * @param date Optional date, may be null.
      */
     public void setDate(String date)
     {
         this.date = date;
+    }
+
+
+    /**
+     * Sets the date to a moment in time, independent of the local time zone. Fractions of a
+     * second are dropped. Replaces a date set by {@link #setDate(String)}.
+     *
+     * @param moment Optional moment, may be null to clear the date.
+     */
+    public void setDateAsOf(Date moment)
+    {
+        if (moment == null) {
+            this.date = null;
+            return;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        this.date = format.format(moment);
     }
 
 
@@ -117,4 +137,48 @@
     {
         this.revision = revision;
     }
+
+
+    // Appends the option, its value and a trailing space, or nothing if the value is null.
+    private static void appendOption(StringBuilder b, String option, String value)
+    {
+        if (value == null) {
+            return;
+        }
+        b.append(option);
+        b.append(" ");
+        if (needsQuotes(value)) {
+            appendQuoted(b, value);
+        } else {
+            b.append(value);
+        }
+        b.append(" ");
+    }
+
+
+    private static boolean needsQuotes(String value)
+    {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '\\') {
+                return true;
+            }
+        }
+        return value.length() == 0;
+    }
+
+
+    // Double quotes and backslashes inside the value are escaped with a backslash.
+    private static void appendQuoted(StringBuilder b, String value)
+    {
+        b.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                b.append('\\');
+            }
+            b.append(c);
+        }
+        b.append('"');
+    }
 }
